When a student taps the after-class courseware button on a class whose after-class material cannot be downloaded yet, the page only shows a tip saying to come back once the course has finished, and the student is left there. The before-class courseware for that same class can already be opened at that moment. Please have that message also offer to open the before-class courseware for the same class, with a way to decline. Declining should open nothing. The two courseware buttons should otherwise open the same lists as they do now.

The child click handler has two courseware branches. `R.id.tvCbDown` puts the room id and `type` 0 in a bundle and opens the dialog behind `/study/course_ware_dialog`. `R.id.tvClDown` first asks `item.downEnable()`: when it is true, the branch opens the same dialog with `type` 1, and when it is false, it shows a `TipDialog` whose content is 课后课件请在课程结束后下载. That last path is a dead end. The student asked for courseware, is told it is too early, and gets no pointer to the material of the same room that can be opened.

The gap is easy to close because everything needed is already at hand in that branch. The before-class branch is commented as having no availability check, and it needs only the room id from the same `item`. So at the moment the after-class request is turned down, I can open the before-class courseware for that very row without asking the view model for anything.

`TipDialog` receives only a content string here, and nothing at this spot hears back from it. I need a dialog with two answers. `CommonDialogOne` is already imported next to it, and the fragment uses it with title, content, cancel and confirm texts and a confirm listener that passes a boolean. Reusing it keeps the question in line with what the page already does and avoids teaching `TipDialog` something new in another module. With the tip gone from this branch, its import has no purpose here and goes too.

One alternative is to skip the question and open the before-class list directly. I don't like that: a student who tapped the after-class button would get a different list without being told why, and could take it for the after-class one. Another is to leave the tip alone and reword it to mention the other button. That is smaller, but it still leaves the student to dismiss a dialog and hunt for the button. Asking keeps the explanation and saves the detour.

The opening code already stands twice, differing only in the `type` value, and the offer would make a third copy. I therefore gather it in one private function, `showCourseWares`, which takes the prepared bundle and the courseware type, writes `type`, builds the route, sets the arguments and shows the dialog under the `COURSE_WARES` tag. The after-class branch now puts `roomId` before the check, since both outcomes need it. The bundle also carries a title set earlier in the handler, so the offered list probably gets the same heading as the one behind the before-class button.

Take a row with room id "r7" where `downEnable()` is false, and a tap on `tvClDown`. At present the tip appears, the room id is never put in the bundle, and no courseware opens whatever the student does. Afterwards the dialog reads 课后课件请在课程结束后下载，是否先查看课前课件？ with 取消 and 去查看. On 去查看 the courseware dialog opens with `roomId` "r7" and `type` 0, the same two values that `tvCbDown` sends for that row. On 取消 the listener gets false and nothing opens.

Now take the same row with `downEnable()` true. Today the dialog opens with `roomId` "r7" and `type` 1, and it still does: only the route to the call differs. A tap on `tvCbDown` gives `type` 0 before and after. One small difference is that `context` inside the new function is the fragment's own, whereas within the handler the name may resolve to the adapter's. For building a fragment through the router I expect this to make no difference, but it is worth a quick check on a device.

The bundle is created per click and is handed to the courseware dialog only after a confirmation, so a declined offer leaves nothing behind and a second tap starts afresh. If the screen is recreated while the question is open, the restored dialog has probably lost its listener, and confirming would then do nothing. The student can simply tap again, so I leave that alone. The tag `COURSE_LATER_DOWN` stays on the new dialog, because it still marks the same situation.

I also considered whether the offer could lead to an empty list, when no before-class material exists for a room. That can already happen through the before-class button, which opens without checking, so the courseware dialog has to cope with it anyway. What still has to be checked is whether the adapter ever hides `tvCbDown` on a row that shows `tvClDown`; if it does, the offer might need the same condition.

`ClassNoticeActivity` creates the fragment with its plain constructor and configures it through `apply`, which is unaffected because both new functions are private. A test should pin four things: an available after-class row opens with `type` 1 and no question, an unavailable one shows the question and opens nothing by itself, confirming opens `type` 0 with that row's room id, and cancelling opens nothing. The before-class button deserves a check as well, since it now goes through the shared function.

@@ -18,7 +18,6 @@
 import com.common.rhcommon.entity.ProjectCategory
 import com.common.rhcommon.entity.SelectTime
 import com.common.rhcommon.fragment.CommonDialogOne
-import com.common.rhcommon.fragment.TipDialog
 import com.common.rhcommon.utils.LiveHelper
 import com.common.rhmine.R
 import com.common.rhmine.activity.TimeTableDetailActivity
@@ -62,30 +61,16 @@
                         // room, with no availability check.
                         R.id.tvCbDown -> {
                             it.putString("roomId", item.roomId)
-                            it.putInt("type", 0)
-                            val fragment: DialogFragment =
-                                ARouter.getInstance().build("/study/course_ware_dialog")
-                                    .navigation(context) as DialogFragment
-                            fragment.arguments = it
-                            fragment.show(childFragmentManager, "COURSE_WARES")
+                            showCourseWares(it, 0)
                         }
                         R.id.tvClDown -> {
+                            it.putString("roomId", item.roomId)
                             // After-class materials open with type 1 only when downEnable is true;
-                            // otherwise a TipDialog is shown instead.
+                            // otherwise the before-class courseware of the same room is offered.
                             if (item.downEnable()) {
-                                it.putString("roomId", item.roomId)
-                                it.putInt("type", 1)
-                                val fragment: DialogFragment =
-                                    ARouter.getInstance().build("/study/course_ware_dialog")
-                                        .navigation(context) as DialogFragment
-                                fragment.arguments = it
-                                fragment.show(childFragmentManager, "COURSE_WARES")
+                                showCourseWares(it, 1)
                             } else {
-                                val tipDialog = TipDialog()
-                                tipDialog.arguments = Bundle().apply {
-                                    putString("content", "课后课件请在课程结束后下载")
-                                }
-                                tipDialog.show(childFragmentManager, "COURSE_LATER_DOWN")
+                                offerBeforeClassWares(it)
                             }
                         }
                     }
@@ -166,6 +151,28 @@
         fragment.show(childFragmentManager, "live_tip")
     }
 
+    /**
+     * Shown when the after-class material cannot be downloaded yet. Confirming opens the
+     * before-class courseware of the same room; cancelling opens nothing.
+     */
+    private fun offerBeforeClassWares(wares: Bundle) {
+        val bundle = Bundle().apply {
+            putString("title", "提醒")
+            putString("content", "课后课件请在课程结束后下载，是否先查看课前课件？")
+            putString("cancel", "取消")
+            putString("confirm", "去查看")
+        }
+        val fragment: CommonDialogOne = CommonDialogOne().apply {
+            arguments = bundle
+            setOnConfirmClickListener { confirm ->
+                if (confirm) {
+                    showCourseWares(wares, 0)
+                }
+            }
+        }
+        fragment.show(childFragmentManager, "COURSE_LATER_DOWN")
+    }
+
     fun setCategorys(categorys: MutableList<ProjectCategory>) {
         // Every row is redrawn after the categories are replaced, because the adapter is not told
         // which rows changed.
@@ -198,6 +205,19 @@
         }
     }
 
+    /**
+     * Opens the courseware dialog with [wares], which must already hold the title and roomId.
+     * [wareType] is 0 for before-class and 1 for after-class material.
+     */
+    private fun showCourseWares(wares: Bundle, wareType: Int) {
+        wares.putInt("type", wareType)
+        val fragment: DialogFragment =
+            ARouter.getInstance().build("/study/course_ware_dialog")
+                .navigation(context) as DialogFragment
+        fragment.arguments = wares
+        fragment.show(childFragmentManager, "COURSE_WARES")
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_list
     }
